Harvesting mulberries with shears is not treated as a finished interaction. The handler does its work on the server, but it never tells the game that the click was used. The original shears behaviour still runs afterwards, and the client sees nothing happen: no hand swing. The click may also be passed on to whatever is in the other hand, so an offhand block or torch could be placed right after the harvest.

A successful harvest should consume the click on both sides, with the normal swing and nothing else triggered. Clicks on anything other than fruiting mulberry leaves must behave exactly as they do today.

The injection sits at the head of `useOnBlock` on `class_1820` and never touches `cir`. On the server, when the targeted block is `ModBlocks.MULBERRY_LEAVES` with `FRUIT` set, it does four things. It clears the flag, drops between 1 and 4 `ModItems.MULBERRY` below the leaves, plays the sound with a pitch in 0.8–1.2, and damages the stack when there is a player. Then it falls through, and the original method runs as if nothing had happened. On the client the handler does nothing at all, because the whole body is guarded by `!world.field_9236`.

The outcome of the click is therefore decided entirely by the original shears logic. That logic knows nothing about mulberry leaves, so it probably reports that it did not handle the block. The client then treats the click as unhandled. The hand does not swing. The interaction code probably goes on to try the other hand, which for a player holding a placeable item in the offhand means a second, unintended action on top of the harvest.

The fix is to make the harvest own the result. The mixin can set a return value on `cir`, which cancels the rest of `useOnBlock`, but only when the injection is declared `cancellable = true`. I add that to the `@Inject` annotation. Without it, `setReturnValue` would throw at runtime. On the server the handler finishes the harvest and then sets `class_1269.field_21466`. On the client it sets `class_1269.field_5812` without doing any harvesting. This mirrors how block interactions usually report success: the client claims success so the swing plays and the click stops there, and the server consumes it.

For that to work on the client, the side check can no longer wrap everything. I swap the nesting so the fruit check comes first and the side check comes inside it. The client can read `method_11654(MulberryLeavesBlock.FRUIT)` from its own copy of the block state, which is presumably kept in sync by the server. The server branch keeps the existing harvest code with its indentation unchanged, now under an `else`. It ends with the consume result.

I considered doing the harvest on the client as well, or predicting the state change there. That would mean duplicating item drops and random counts on a side that cannot spawn real items, so the client stays a pure reporter. Another option is to leave the injection uncancelled and inject at the return of the method instead. That would still let the original body run on fruiting leaves, which is the thing to stop.

Edge cases. Leaves without fruit, and every other block, never enter the outer branch, so `cir` stays untouched and the original method runs exactly as before on both sides. When the context has no player, the fruit is still harvested and no damage is applied, as the existing comment says. The interaction is still consumed, which is right: the leaves changed. If the client's view of `FRUIT` is stale and says fruit is present while the server has already cleared it, the client swings once and the server falls through to the original logic. That is harmless. The class comment currently claims the injection never cancels and that the original body always runs afterwards. Both become false, so I rewrite that Javadoc.

An example. A player holding shears in the main hand and a torch in the offhand right-clicks fruiting mulberry leaves. Today the server clears `FRUIT`, drops 1–4 mulberries one block below and plays the sound. The original method then runs, and the result is probably not a success, so the click likely carries on to the torch. With the change, the client sees `field_5812`, swings and stops, and the server performs the same harvest and returns `field_21466`. The same player clicking leaves without fruit gets exactly today's behaviour in both versions.

For tests, the handler must still be the method declared on this class for `net.minecraft.class_1820.method_7884`. That holds, since the method name and target stay the same. A useful new check is that a harvest on fruiting leaves leaves `cir` cancelled, with `field_21466` on the server and `field_5812` on the client. Another is that a click on leaves with `FRUIT` false leaves `cir` untouched.

@@ -26,12 +26,15 @@
 /**
  * Mixin that lets class_1820 items harvest mulberry leaves. On leaves with FRUIT set, it clears
  * the flag, drops mulberries, plays a sound with a varied pitch and damages the item. It injects
- * at the head of useOnBlock and never cancels, so the original method body still runs afterwards.
+ * at the head of useOnBlock. A harvest consumes the interaction: the client reports success and
+ * the server reports consume, both by cancelling, so the original method body does not run and
+ * the click is not passed on to the other hand. On any other block the injection leaves the
+ * callback untouched and the original method body still runs afterwards.
  */
 @Mixin(class_1820.class)
 public class ShearMulberry {
 
-    @Inject(at = @At("HEAD"), method="useOnBlock")
+    @Inject(at = @At("HEAD"), method="useOnBlock", cancellable = true)
     private void useOnBlockMethod(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
@@ -42,8 +45,13 @@
 
         class_1657 playerEntity = context.method_8036();
 
-        if (!world.field_9236) {
-            if (block.equals(ModBlocks.MULBERRY_LEAVES) && blockState.method_11654(MulberryLeavesBlock.FRUIT)) {
+        if (block.equals(ModBlocks.MULBERRY_LEAVES) && blockState.method_11654(MulberryLeavesBlock.FRUIT)) {
+            if (world.field_9236) {
+                // The client does no harvesting of its own. It only reports success so the hand
+                // swings and the interaction is not passed on to the other hand; the server does
+                // the real work when the interaction reaches it.
+                cir.setReturnValue(class_1269.field_5812);
+            } else {
                 world.method_8501(blockPos, blockState.method_11657(MulberryLeavesBlock.FRUIT, false));
 
                 // The drop spawns at blockPos.method_10074() rather than at the leaves themselves.
@@ -64,6 +72,10 @@
                     // method_20236 on the player whenever method_7956 invokes it.
                     itemStack.method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
                 }
+
+                // The harvest consumes the interaction on the server, so the original method body
+                // is skipped for these leaves.
+                cir.setReturnValue(class_1269.field_21466);
             }
         }
     }
